In a distance-goal session, the screen shows how far the user has gone but never how far is left, so they have to do the subtraction while moving. The target label should show the remaining kilometres as steps come in, and say when the goal is met.

refreshStepDisplay writes steps, calories and distance from stepCount, then compares the formatted distance with targetDistance when sportType is 2. The difference between the two matters most to someone with a goal, yet it never reaches the screen. With targetDistance "5" and a formatted distance of "3.20", tvSportDistance shows 3.20 and nothing says that 1.80 remains. When the goal is met, the only message is a toast, after which pauseSport runs.

I will put the remaining distance into tvTargetDistance, because that label already belongs to the goal and this avoids a new view and a layout change. The update fits in refreshStepDisplay, next to the other labels, so all of them follow the same reading. It should run before the goal check, so that the label already says the goal is met when pauseSport is called. I restrict it to sportType 2, the only type for which the goal check parses targetDistance, so other types gain no new parsing that could throw. The text before the first reading is probably set during screen setup, and I leave it alone.

The subtraction uses formatDistanceKm().toFloat(), the same value the goal check compares, rather than a separate calculation from steps. That way the label and the goal check agree on when the target is reached. For target "5", a distance of "3.20" gives "目标：5公里，剩余1.80公里", while "5.00" or "5.01" gives "目标：5公里，已达成". The goal-met text does not depend on goalReached, so it stays correct if the user resumes and goes further. With two decimals, a target given to three decimals could briefly show 0.00 remaining just before it is met, which I accept.

For type 2, the comments on sportType and targetDistance describe only the goal check, so both need to mention the label too. A test should cover a type 2 session below, exactly at and above the target, and confirm that type 1 leaves the label untouched. It still has to be checked that the label has room for the longer text on narrow screens.

@@ -66,12 +66,12 @@
     var motionId = 1
     /**
      * A value of 1 hides the target label and skips the goal check; 2 compares session distance
-     * with targetDistance after each step update.
+     * with targetDistance after each step update and shows the remaining distance in that label.
      */
     var sportType: Int = 1 // 运动类型
     /**
-     * Kept as the raw extra string and parsed with toFloat each time refreshStepDisplay checks the
-     * goal.
+     * Kept as the raw extra string and parsed with toFloat each time refreshStepDisplay updates
+     * the target label and checks the goal.
      */
     var targetDistance = "0"
 
@@ -318,6 +318,18 @@
         binding.tvSportHead.text = stepCount.calculateCalories()
         binding.tvSportDistance.text = stepCount.formatDistanceKm()
 
+        // 目标模式下显示剩余距离，达到目标后显示已达成
+        if (sportType == 2) {
+            // Uses the same formatted distance as the goal check below, so both agree on when the
+            // target is reached.
+            val remaining = targetDistance.toFloat() - stepCount.formatDistanceKm().toFloat()
+            binding.tvTargetDistance.text = if (remaining > 0f) {
+                "目标：${targetDistance}公里，剩余${"%.2f".format(remaining)}公里"
+            } else {
+                "目标：${targetDistance}公里，已达成"
+            }
+        }
+
         // 距离达到目标后结束运动
         if (sportType == 2 && stepCount.formatDistanceKm().toFloat() >= targetDistance.toFloat() && goalReached.not()) {
             com.bumptech.glide.UiHelpers.toast(this, "目标已达成", 1000L, null, 10)
